The renderer always sizes its input buffer from a fixed quarter of the device's maximum allocation. That can be too much on a GPU shared with other work and needlessly little on a dedicated one. Let callers choose the share per renderer, with a quarter remaining the default.

The input limit is the smaller of getMaxMemAllocSize() divided by 4f and the constant 2.6786182E08f. The input buffer's size follows from that number: maxBundle is sizeLimit over the 20-byte DATA_SIZE, and xSize comes from maxBundle over batchSize. The divisor is a literal, so a caller who wants the renderer to take less memory on a busy device, or more on an idle one, has nothing to adjust.

I want the share to be a property of the renderer instance with a setter, not another constructor or render argument, so existing construction and calls compile and behave as before. The fixed cap stays in place, because it also keeps the value well within int range. I express the setting as a fraction, since "an eighth of the maximum" reads more naturally than a divisor, and 0.25f is exactly representable, so the default multiplication gives the same float as dividing by 4f. The setter is synchronized, so it cannot change the share while another synchronized method of the same instance is running.

Take a device reporting 400,000,000 bytes. Today the limit is 100,000,000, which is 5,000,000 records before alignment, whatever the caller wants. With the default share that stays the same. With a share of 0.125 the limit becomes 50,000,000 and the record count 2,500,000. With a share of 1 the product exceeds the constant, so the cap still decides.

Zero, negative values, anything above 1 and NaN make no sense as a share, so they are rejected with an IllegalArgumentException; writing the condition as a negated range check catches NaN too. A very small positive share can still push maxBundle below batchSize and make the quotient zero, which a tiny device can already cause, so I only state in the setter's comment that the share should leave room for a batch. Tests should pin the unchanged default, a halved limit at 0.125, the cap at 1, and the rejected values. The comment that speaks of a quarter has to change as well.

@@ -104,11 +104,26 @@
     @NonNull
     private Material3 settings;
 
+    // Fraction of the device's maximum allocation size that the input buffer may use.
+    private float allocationShare = 0.25f;
+
     public OpenClRenderer2(@Nullable2 Matrix4dExt viewTransform, @NonNull Material3 settings) {
         // Settings must not be null. A null view transform is passed on unchanged.
         this.settings = Objects.requireNonNull(settings, errors[21]);
 
         setViewTransform(viewTransform);
+    }
+
+    /**
+     * Sets the fraction of the device's maximum allocation size used for the input buffer, above 0
+     * and up to 1. It applies from the next render and should leave room for at least one batch.
+     */
+    public synchronized void setAllocationShare(float share) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Allocation share must be above 0 and at most 1: " + share);
+        }
+        allocationShare = share;
     }
 
     @Override
@@ -324,9 +339,9 @@
                 throw wrapException(e);
             }
 
-            // The allocation limit is a quarter of the device's maximum allocation size, capped by
-            // a fixed constant. Each input record uses DATA_SIZE of that limit.
-            int sizeLimit = (int) Math.min(getContext().getDevice().getMaxMemAllocSize() / 4f, 2.6786182E08f);
+            // The allocation limit is allocationShare (a quarter by default) of the device's maximum
+            // allocation size, capped by a fixed constant. Each input record uses DATA_SIZE of it.
+            int sizeLimit = (int) Math.min(getContext().getDevice().getMaxMemAllocSize() * allocationShare, 2.6786182E08f);
             final int DATA_SIZE = 20;
             int maxBundle = sizeLimit / DATA_SIZE;
             int xSize = getContext().alignWorkSize(kernel, maxBundle / batchSize);
